The targeting fields on a floating event banner are not read consistently. Country and excluded-country accept several codes separated by pipes, but a code with a stray space beside it never matches, so an excluded country can slip through. Language and gender accept only one value, so a banner meant for two languages matches nobody. All four fields should accept pipe-separated lists and ignore whitespace around each code. ALL within a gender list should admit everyone. Cleanly written single values and country lists must keep giving the answers they give now, including the special handling of ALL for countries.

The four targeting fields arrive as plain strings, and each matching method decides for itself what its string means. matchesCountry and matchesExcludeCountry split on a pipe and compare every piece. matchesLanguage compares the whole field with the requested code. matchesGender compares the whole field with ALL, MALE or FEMALE. Nothing in the class says that the fields follow one format, and in practice they do not.

The first weakness is whitespace. The country methods split but never trim, so the pieces keep whatever surrounds them. With country set to "KR| JP" and shipTo "jp", the present loop compares "jp" with "KR" and then with " JP". Case is ignored but the leading space is not, so the answer is false and the banner misses a country it names.

The same slip is worse on the exclusion side. With excludeCountry set to "CN | JP" and shipTo "CN", the pieces are "CN " and " JP", neither equals "CN", and matchesExcludeCountry returns false. The field plainly names the country, yet the method reports that it is not excluded. A missed inclusion hides a banner; a missed exclusion probably shows one where it was meant to be withheld, and neither gives any sign that something is wrong.

The second weakness is that language cannot hold a list at all. With language set to "ko|en" and langCode "en", the comparison is between "en" and the full string "ko|en", which is false, and it is equally false for "ko". Someone who has just written a country list in the same record has every reason to expect the same notation to work one field further down, and the result is a banner that matches no one.

Gender has the same limit in a milder form, because ALL already covers the common case. Still, "MALE|FEMALE" fails both branches today: "M" requires the field to equal MALE, and any other code requires it to equal FEMALE. If I define one format for the targeting fields, leaving gender out would only move the inconsistency.

The cause is that splitting and comparing live inside the methods, once for each country field and not at all for the other two. I could add a trim to both country loops and write a third loop for language, but that would triple code that is already duplicated, and the copies could drift again. I prefer one small set of private helpers in the companion object: one turns a field into trimmed codes, one looks for a code in that list, and one adds the country rule for ALL.

That ALL rule deserves care because it is easy to simplify wrongly. When shipTo is "ALL", the present code returns true only if the whole field is "ALL". When shipTo is "KR" and the field is "ALL", it returns false. It is tempting to make ALL a wildcard for every destination, but that would change which banners an ordinary country check accepts, and callers probably ask about ALL separately. So the new code keeps the rule: a request for ALL succeeds only when the list has exactly one entry and that entry is ALL. A field of "KR|ALL" still answers false to it, and "ALL|" does too, since its empty second piece makes two entries.

Language goes through the same helper as the countries. A single code behaves as it does now: "ko" matches "KO" and nothing else. A language of "ALL" still matches only the request "ALL", as plain equality gives today. Reading it as every language might be sensible, but it is a separate decision about what the field means, and I do not want to slip it in under a change about lists.

Gender is different because ALL already acts as a wildcard there. The new method asks whether ALL is among the codes, then whether MALE is for "M", and otherwise whether FEMALE is. For "MALE|FEMALE" and "M", the list holds both words and the answer becomes true where it was false. An empty or unfamiliar gender code still falls into the FEMALE branch, exactly as before. That rule is debatable, but it is not what I am fixing.

Missing values need to stay as they are. A null field becomes an empty list, so a null language or gender matches nothing. The country methods reject an empty field before looking at any code, and I keep that guard but widen it to blank, because a field of one space would otherwise trim to an empty code and match an empty shipTo. With that guard written in Kotlin's own isNullOrBlank, the TextUtils import has no remaining purpose here.

I considered discarding empty entries while splitting. It looks tidy, but it changes answers: country "KR|" with an empty shipTo is true today, because the split leaves an empty last piece, and an empty language equals an empty langCode. I leave those results alone, so empty entries stay in the list. The one consequence is that a whitespace-only entry such as the end of "KR| " now counts as empty too, which follows directly from ignoring whitespace around codes.

Splitting happens on every call, as it already does for countries. I do not store the parsed lists on the object, because the fields are filled in by Gson and a second copy would need its own rules for when it is built and whether it is serialized. These strings are probably short, so the simpler form wins. Splitting on a character also avoids building a regular expression on each check.

For the rest of the program the surface is unchanged. LoungeView takes one of these objects in its update function and ContentsEventInfo5 hands out a list of them, and neither needs anything new. The serialized names and the serialVersionUID stay put. What does need checking is whoever fills in the data: builds with the current matching read "ko|en" as matching nobody, so lists for language and gender should probably wait until such builds no longer matter. The header comment and the notes beside the fields should state the shared format, since the header credits only the country fields with lists.

Tests should pin both directions. The new answers are "KR| JP" with "jp", "CN | JP" excluded for "CN", "ko|en" with either language, and "MALE|FEMALE" with both "M" and "F". The preserved ones matter as much: country "ALL" refuses "KR" and accepts "all", "KR|ALL" refuses "ALL", null fields match nothing, an empty country field refuses an empty shipTo, and gender "ALL" accepts any code. A near miss such as language "ko|en" with "e" should stay false, to show that codes are compared whole rather than searched for as text.

@@ -1,13 +1,12 @@
 /*
  * A Gson-mapped floating event banner that answers the BannerSortable targeting checks from its
  * country, excluded-country, language and gender fields. Most setters are private, so values come
- * from deserialization. All string comparisons ignore case, and country fields hold pipe-separated
- * codes. Priority is fixed at 1, the secondary priority is random within that tier, and canShow is
- * always true.
+ * from deserialization. All string comparisons ignore case, and all four fields hold pipe-separated
+ * codes, with whitespace around each code ignored. Priority is fixed at 1, the secondary priority
+ * is random within that tier, and canShow is always true.
  */
 package net.sytador.common.shopping.main.lounge
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import net.sytador.common.utils.BannerSortable
 import net.sytador.common.utils.QMathUtils
@@ -44,6 +43,8 @@
         private set
 
     //----- 아래부터는 BannerSortable 주입
+    // Each targeting field holds one code or several separated by "|", such as "KR|JP".
+    // Whitespace around a code is ignored.
     @SerializedName("Country")
     private var country: String? = null
 
@@ -53,54 +54,39 @@
     @SerializedName("Language")
     private var language: String? = null
 
+    // The known codes are MALE, FEMALE and ALL.
     @SerializedName("Gender")
     private var gender: String? = null
 
     override fun matchesCountry(shipTo: String): Boolean {
-        // A null or empty country field matches no destination.
-        if (!TextUtils.isEmpty(country)) {
-            // shipTo "ALL" matches only a field that is exactly "ALL". Otherwise each code is
-            // checked in turn: with "KR|JP", "jp" matches, but a field of "ALL" does not match
-            // "KR".
-            if ("ALL".equals(shipTo, ignoreCase = true)) return "ALL"
-                    .equals(country, ignoreCase = true)
-            val countries = country!!.split("\\|".toRegex()).toTypedArray()
-            for (country in countries) {
-                if (shipTo.equals(country, ignoreCase = true)) return true
-            }
-        }
-        return false
+        // A null or blank country field matches no destination. With "KR| JP", "jp" matches, but
+        // a field of "ALL" does not match "KR".
+        return !country.isNullOrBlank() && matchesCodes(country, shipTo)
     }
 
     /**
      * This follows the same rules as matchesCountry, applied to the excluded-country list.
      */
     override fun matchesExcludeCountry(shipTo: String): Boolean {
-        if (!TextUtils.isEmpty(excludeCountry)) {
-            if ("ALL".equals(shipTo, ignoreCase = true)) return "ALL"
-                    .equals(excludeCountry, ignoreCase = true)
-            val countries = excludeCountry!!.split("\\|".toRegex()).toTypedArray()
-            for (country in countries) {
-                if (shipTo.equals(country, ignoreCase = true)) return true
-            }
-        }
-        return false
+        return !excludeCountry.isNullOrBlank() && matchesCodes(excludeCountry, shipTo)
     }
 
     override fun matchesLanguage(langCode: String): Boolean {
-        // A null language never matches, because equals with null returns false.
-        return langCode.equals(language, ignoreCase = true)
+        // A null language never matches, because it holds no codes. With "ko|en", both "ko" and
+        // "EN" match.
+        return matchesCodes(language, langCode)
     }
 
     override fun matchesGender(g: String): Boolean {
-        // "ALL" accepts any code. Otherwise "M" requires MALE, and every other code, even an empty
-        // one, requires FEMALE.
-        return if ("ALL".equals(gender, ignoreCase = true)) {
+        // "ALL" anywhere in the list accepts any code. Otherwise "M" requires MALE, and every other
+        // code, even an empty one, requires FEMALE.
+        val genders = splitCodes(gender)
+        return if (containsCode(genders, ALL)) {
             true
         } else if ("M".equals(g, ignoreCase = true)) {
-            "MALE".equals(gender, ignoreCase = true)
+            containsCode(genders, "MALE")
         } else {
-            "FEMALE".equals(gender, ignoreCase = true)
+            containsCode(genders, "FEMALE")
         }
     }
 
@@ -124,5 +110,33 @@
 
     companion object {
         private const val serialVersionUID = -3443478126809519894L
+
+        private const val CODE_SEPARATOR = '|'
+        private const val ALL = "ALL"
+
+        /**
+         * Splits a targeting field into its trimmed codes. A null field gives no codes, and empty
+         * entries are kept.
+         */
+        private fun splitCodes(field: String?): List<String> {
+            if (field == null) return emptyList()
+            return field.split(CODE_SEPARATOR).map { it.trim() }
+        }
+
+        private fun containsCode(codes: List<String>, code: String): Boolean {
+            return codes.any { it.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * The code "ALL" matches only a field whose single entry is "ALL". Any other code matches
+         * when the field lists it.
+         */
+        private fun matchesCodes(field: String?, code: String): Boolean {
+            val codes = splitCodes(field)
+            if (ALL.equals(code, ignoreCase = true)) {
+                return codes.size == 1 && containsCode(codes, ALL)
+            }
+            return containsCode(codes, code)
+        }
     }
 }
